The end of the auto-save test checks that the sent reply answers the "Dinner" mail, but it finds Dinner by taking the second entry of the INBOX listing. That only works if the listing follows delivery order. If the server or helper lists mails in another order, the test compares against Lunch. A correct app then fails, and an app that answered the wrong mail could pass. The check should find Dinner by its subject, confirm that Lunch is a different mail, and confirm that the sent reply carries the subject of a reply to Dinner.

After sending, the test reads the one mail that arrived at alice and calls it the reply. It then fetches the user's INBOX through `WriteSteps.folder(server, server.login(), server.password(), "INBOX")` and takes `.get(1).getMessageID()` as the Message-ID of Dinner. Finally it asserts that the reply's `In-Reply-To` header equals that value. The comment above the lookup admits the guess: "Index 1 of INBOX is taken to be Dinner, the second of the two delivered mails". Everything rests on the listing's position matching delivery order.

Nothing in the test enforces that order. How the folder helper builds its list is defined elsewhere, and it probably just returns what the server hands back. A mail server is free to order a listing by arrival, by UID or by date. A helper could also sort newest first, the way a mail list does. The test gains nothing from relying on position. The two delivered mails have distinct subjects, "Lunch" and "Dinner", so the mail can be found by what it is rather than by where it sits.

Two examples show the cost. Suppose the listing comes back as Lunch then Dinner, matching delivery. Then `get(1)` is Dinner, its Message-ID matches the reply's `In-Reply-To`, and the test passes. Now suppose the listing comes back as Dinner then Lunch. `get(1)` is now Lunch. A correct app whose reply carries Dinner's Message-ID fails the assertion. Worse, an app that wrongly threaded the reply onto Lunch would pass. So the one check meant to prove "the reply answers the mail it was written to" can invert.

I want a small private helper in the test class. It takes the listing and a subject, walks the mails, and returns the Message-ID of the single mail whose subject matches exactly. If the count of matches is not exactly one, the test fails with a message naming the subject. If the matching mail has no Message-ID, the test also fails, because a null would make the later equality meaningless. The helper takes `Iterable<? extends MimeMessage>`. The current code calls `getMessageID()` straight on an element of the list, so the elements are MimeMessages or a subtype, and this parameter type accepts the helper's list either way. `getSubject` and `getMessageID` throw checked mail exceptions, so the helper declares `throws Exception` as the test method does. The only new import is the static `assertNotNull`.

Another option is to sort the listing by sent date and then take the later one. That still trusts the delivery clock to separate the two mails, and it hides the intent. A subject lookup states exactly what the test means.

With Dinner found by subject, I also look up Lunch the same way and assert that the two Message-IDs differ. That makes the `In-Reply-To` comparison able to tell the two mails apart. The assertion follows the file's existing habit of `assertEquals(true/false, ...)` rather than bringing in new assert styles. The lookup also checks that each subject appears exactly once in INBOX. That holds after the two deliveries, because the reply goes to alice rather than to the signed-in user.

The reply itself is only checked through its header and body today. The draft is already asserted to carry "Re: Dinner" while it sits in the drafts folder. The sent mail should carry the same subject, so I add `assertEquals("Re: Dinner", reply.getSubject())` right after reading it. This pins down the same purpose: the sent mail is the reply to Dinner and not to Lunch.

The rest stays as it is. The timer wait, the refresh-flag check, the draft-gone wait and the `at&nbsp;eight` body check are untouched, and no assertion is loosened. The file's header comment says the test "checks ... that the reply answers Dinner", which remains true. I extend it to say that Dinner is found by its subject. The inline comment about index 1 becomes false, so it is rewritten to describe the lookup by subject and the Lunch comparison.

Under the new lines, the first example (Lunch then Dinner) still passes: Dinner's ID is found by subject and matches the reply's header, Lunch's ID differs, and the subject is "Re: Dinner". In the second example (Dinner then Lunch), the lookup by subject returns Dinner's ID regardless, so a correct app passes. An app that threaded onto Lunch now fails the `In-Reply-To` equality whatever the listing order.

@@ -3,11 +3,13 @@
  * reply is opened on the later one, "Dinner". The test waits beyond the one-minute save period
  * until the server holds exactly one draft and the app has flagged its drafts folder for a
  * refresh. It then edits and sends, and checks that the draft is gone, that the reply answers
- * Dinner, and that the reply carries the final text.
+ * Dinner (found in the inbox by its subject, not by its position), and that the reply carries the
+ * final text.
  */
 package com.huawei.anyoffice.mail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.huawei.anyoffice.mail.AppDriver;
@@ -64,12 +66,34 @@
         d.until("the reply at alice", AppDriver.TIMEOUT, () -> WriteSteps.arrived(server, "alice@mail.test") == 1);
         d.until("the draft gone", AppDriver.TIMEOUT, () -> WriteSteps.drafts(server).isEmpty());
         MimeMessage reply = WriteSteps.inbox(server, "alice@mail.test").get(0);
-        // Index 1 of INBOX is taken to be Dinner, the second of the two delivered mails; the
-        // reply's In-Reply-To must equal its Message-ID.
-        String dinner = WriteSteps.folder(server, server.login(), server.password(), "INBOX").get(1).getMessageID();
+        assertEquals("Re: Dinner", reply.getSubject());
+        // Dinner is found in INBOX by its subject, since the listing need not follow delivery
+        // order; the reply's In-Reply-To must equal its Message-ID, and Lunch must be a different
+        // mail so that the check tells the two apart.
+        String dinner = messageIdOf(WriteSteps.folder(server, server.login(), server.password(), "INBOX"), "Dinner");
+        String lunch = messageIdOf(WriteSteps.folder(server, server.login(), server.password(), "INBOX"), "Lunch");
+        assertEquals(false, dinner.equals(lunch));
         assertEquals(dinner, reply.getHeader("In-Reply-To", null));
         // The content is read as a String that must hold the edited text with its space encoded as
         // an HTML entity.
         assertEquals(true, ((String) reply.getContent()).contains("at&nbsp;eight"));
     }
+
+    /**
+     * Returns the Message-ID of the one mail in the given list whose subject is exactly the given
+     * one, failing the test when none or more than one carries it, or when it has no Message-ID.
+     */
+    private static String messageIdOf(Iterable<? extends MimeMessage> mails, String subject) throws Exception {
+        String found = null;
+        int matches = 0;
+        for (MimeMessage mail : mails) {
+            if (subject.equals(mail.getSubject())) {
+                found = mail.getMessageID();
+                matches++;
+            }
+        }
+        assertEquals("mails with the subject " + subject, 1, matches);
+        assertNotNull("Message-ID of " + subject, found);
+        return found;
+    }
 }
